The skip overlay that goes up when a reward video is shown only comes down if the video plays to the end. If the user skips it or closes it early, nothing takes the overlay away. It should be gone once the video has been completed, skipped or closed, but should stay up after a playback error so the user can still get out of a stuck player.

A playback error is also silent for videos that were loaded ahead of time, even when one breaks on screen. Show the existing error toast then too. Rewards and tracked events must not change.

The overlay has one entry point and one exit. onAdShow calls showCloseOverlay, and the only matching removeCloseOverlay sits in onVideoComplete, under a comment saying the skip button is no longer needed once the video has played through. That is right for the happy path, but completion is only one of the ways a video can end.

onSkippedVideo tracks its event and logs, and that is all. onAdClose goes straight into the reward handling for prop id 14. Neither touches the overlay, so a run of onAdShow, onSkippedVideo, onAdClose calls showCloseOverlay once and removeCloseOverlay never. Whatever view the owner put up has to go away by some other means, probably by dying with the window it was attached to, and this listener should not lean on that.

The second gap is in onVideoError. The toast depends on getActivity being non-null and on loader.showAfterLoad, which the comment describes as loads the user explicitly asked to play. A video loaded in advance has that flag false, yet it can presumably be played later from the same dialog. If it breaks at that point, the user is looking at a dead player and is told nothing, although onAdShow has already established that the video was on screen.

Both gaps come from the same thing: the listener does not remember how far its video has got. Each callback acts as if it were the only one. The loader creates a new RewardInteractionListener each time it sets one on the ad, so an instance field is a natural home for that memory, and one ad's progress cannot leak into the next.

I want four stages: PENDING before the ad is shown, PLAYING once the overlay is up, FAILED when the video broke on screen, and ENDED after completion, skip or close. A plain overlay boolean would fix the first gap, but it could not tell a video that is running from one that has already failed, and the toast needs that distinction. Two booleans would work, at the price of combinations that mean nothing.

The simplest alternative is to call removeCloseOverlay directly from onSkippedVideo and onAdClose. That would make a normal completed run call it twice, once on completion and again on close, and I don't want to assume the owner tolerates a second call. With the stage, endPlayback removes the overlay only from PLAYING or FAILED and then moves to ENDED, so completion followed by close still removes it exactly once, at the same moment as today.

An error deliberately does not take the overlay down. The method is named for closing and the existing comment calls it a skip button, so after a failure it may be the only control that gets the user out of a player that no longer advances. Keeping it until the ad is closed is the safer choice, and it is also what happens after an error now. The difference is that the close which follows finally clears it.

Order matters in onAdClose. The overlay should go first, before the reward branch, because the comment there mentions dismissAllowingStateLoss and I would rather not clean up through an owner that is on its way out. The reward conditions themselves stay as they are: a skipped video with prop id 14 still never gets rewardEarned set by completion, and endPlayback never touches that flag.

Take a preloaded video, with showAfterLoad false and a live activity, that is shown and then fails. Under the present condition, true and false gives no toast. Under the new one the stage is PLAYING when the error arrives, so brokeOnScreen is true, the stage becomes FAILED and the toast appears. When the ad is closed afterwards, endPlayback sees FAILED, removes the overlay and settles on ENDED. With showAfterLoad true the toast appears in both versions.

Some orderings need care. If the same preloaded video fails before it is ever shown, the stage is PENDING, brokeOnScreen is false and it stays silent as it does today; the stage also remains PENDING, so nothing later tries to remove an overlay that was never added. A second error for a preloaded video finds FAILED and does not repeat the toast. An error arriving after completion finds ENDED and adds no new message. For loads the user asked for, every error still toasts, exactly as before.

One thing still has to be checked in the owner: removeCloseOverlay will now also run when the ad closes, when the player's window may already be finishing, and possibly after the overlay's own button was used. It probably just detaches a view, but it needs to cope with that view being detached already. The tracked event names and their order stay put, since other tooling may rest on them, and the class comment has to be reworded because it credits completion alone with removing the overlay.

Tests should drive the callbacks against a fake owner and count calls. Show then complete then close gives one removal, at completion. Show then skip then close gives one removal, at the skip. Show then error leaves the overlay up until close and then gives one removal. For the toast, I would pin down showAfterLoad false with an error before showing, which stays silent, and with an error after showing, which produces exactly one message even if the error repeats. A null activity must stay silent in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles playback of one shown reward video for the dialog reached through loader.owner. Showing
- * the ad adds the skip overlay. Completion removes the overlay and then either marks the reward
- * (prop id 14) or requests the prop. Closing the ad is when the reward is delivered to
- * propListener on the prop-14 and store-item paths.
+ * the ad adds the skip overlay, and the overlay goes as soon as the video is completed, skipped or
+ * closed. A playback error leaves it up, so that the user keeps a way out of a stuck player.
+ * Completion also either marks the reward (prop id 14) or requests the prop. Closing the ad is when
+ * the reward is delivered to propListener on the prop-14 and store-item paths.
  */
 package com.bellevio.weather.mvp.ui.view;
 
@@ -14,7 +15,23 @@
 import app.util.LogUtils2;
 
 class RewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
+    /**
+     * How far the video of this listener has got. The skip overlay is up in PLAYING and FAILED
+     * only.
+     */
+    private enum Stage {
+        // Not shown yet.
+        PENDING,
+        // On screen, with the skip overlay above it.
+        PLAYING,
+        // Broke while on screen. The overlay is still up.
+        FAILED,
+        // Completed, skipped or closed. The overlay is gone.
+        ENDED
+    }
+
     final RewardVideoLoadListener loader;
+    private Stage stage = Stage.PENDING;
 
     RewardInteractionListener(RewardVideoLoadListener loader) {
         this.loader = loader;
@@ -23,6 +40,7 @@
     @Override
     public void onAdShow() {
         loader.owner.showCloseOverlay();
+        stage = Stage.PLAYING;
         loader.owner.trackEvent("sktq_reward_video_shows", loader.adId);
         LogUtils2.logDebug(loader.owner.logTag, "video show");
     }
@@ -35,6 +53,9 @@
 
     @Override
     public void onAdClose() {
+        // Clears the overlay of a video that was closed early or broke. This comes first, because
+        // the owner may be dismissed below.
+        endPlayback();
         // For prop id 14, the reward is delivered only here and only if the video completed.
         // dismissAllowingStateLoss does not throw when the host's state has already been saved.
         if (loader.owner.gameUseProp != null
@@ -60,7 +81,7 @@
     @Override
     public void onVideoComplete() {
         // The skip button is no longer needed once the video has played through.
-        loader.owner.removeCloseOverlay();
+        endPlayback();
         if (loader.owner.gameUseProp != null
                 && loader.owner.gameUseProp.getGamePropId() == 14) {
             loader.owner.rewardEarned = true;
@@ -77,9 +98,15 @@
     public void onVideoError() {
         loader.owner.trackEvent("sktq_reward_video_inter_error", loader.adId);
         LogUtils2.logDebug(loader.owner.logTag, " video error ");
-        // Shows the error toast only for loads the user explicitly asked to play.
+        // The overlay stays up after an error, so that the user can still leave the player.
+        boolean brokeOnScreen = stage == Stage.PLAYING;
+        if (brokeOnScreen) {
+            stage = Stage.FAILED;
+        }
+        // Shows the error toast for loads the user explicitly asked to play, and for a video loaded
+        // ahead of time only when it breaks while the user is watching it.
         if (loader.owner.getActivity() != null
-                && loader.showAfterLoad) {
+                && (loader.showAfterLoad || brokeOnScreen)) {
             loader.owner.showToast(loader.owner.getActivity(), loader.owner.getActivity().getResources().getString(R.string.ad_playing_error));
         }
     }
@@ -94,6 +121,8 @@
 
     @Override
     public void onSkippedVideo() {
+        // The video will not go on, so there is nothing left to skip.
+        endPlayback();
         loader.owner.trackEvent("sktq_reward_video_skip", loader.adId);
         LogUtils2.logDebug(loader.owner.logTag, " video skip ");
     }
@@ -102,4 +131,15 @@
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
 
     }
+
+    /**
+     * Takes the skip overlay down if it is still up. Several callbacks can report the end of the
+     * same video, for example completion and then close, and only the first one removes it.
+     */
+    private void endPlayback() {
+        if (stage == Stage.PLAYING || stage == Stage.FAILED) {
+            loader.owner.removeCloseOverlay();
+        }
+        stage = Stage.ENDED;
+    }
 }
